The editor's leave dialog is only exercised in one case: reaching it through Yes on the save question, with exactly one listed app. Nothing checks that a save from the save button also sends back straight to the leave dialog. Nothing checks that the leave dialog works when there are no listed apps. Nothing checks that with several apps each row opens its own link. A missing row also surfaces as a bare NullPointerException. The suite should cover these cases, and a missing row should fail with a message that names the text it looked for.

The second test does three things in one go. It presses back, answers Yes on the save question, and waits for the preview. It then puts a single AdsObject into the application's ads list, presses back again and checks the message against strAskExit. Finally it taps the "Listed app" row and confirms the link reached the started intent. That is the only route to the leave dialog the suite takes.

Several neighbouring routes to that same dialog go unchecked, and each is a plausible place for the editor to break. The first is the save button itself. The first test clicks btnSave and checks the written file, but it never presses back afterwards. If the editor only marked itself as saved when Yes was chosen on the question, a user who saved with the button would be asked to save again, and no test would notice.

The second gap is the null ads list. The second test sets the list to null before the first back press, and its comment says the save question must work with no listed apps. It then sets a one-item list before reaching the leave dialog. So the leave dialog, which is the one that actually renders rows from that list, is never shown with a null list.

The third gap is more than one app. With a single row, a dialog that bound every row to the first entry would still pass. Only a list of two, with the second row tapped first, tells rows apart.

I plan two new test methods. The first clicks btnSave, waits for the preview through awaitPreview, and sets the ads list to null. It then presses back and expects the strAskExit message. It checks that the editor is not finishing yet, clicks the positive button, settles, and expects isFinishing. That covers both the button counting as a save and the leave dialog surviving a null list.

The second clicks btnSave, waits for the preview, and sets a two-item list, "First app" and "Second app", each with its own link. It presses back and taps "Second app" first, expecting the second link from getNextStartedActivity. It then taps "First app" and expects the first link. Last, it checks the editor is still open. Because awaitPreview consumes the preview intent, the next getNextStartedActivity after a row tap sees the row's intent. The existing test already relies on the same ordering.

For the links I avoid real addresses and use simple scheme-style strings, "listed:first" and "listed:second". The existing test shows the row's link comes back unchanged from getDataString. So whatever string I put in the AdsObject is what I compare against, and any parseable URI string works.

The awkwardness in the helpers is withText. It returns null when no TextView matches, which its own comment states. The second test calls performClick straight on the result, so a missing row shows up as a NullPointerException inside the test body. Nothing in that failure says which text was missing. With the new test for several apps tapping two rows, that gets worse.

I keep withText as it is, because returning null is a fair contract for a search. I add a requireText next to it that calls withText and asserts the result is not null, with a message naming the text. The second test and the new one then use requireText for rows they mean to tap. This needs assertNotNull imported next to the other static asserts.

I also pull the message lookup into a small helper, messageOf. It casts the android.R.id.message view to TextView and returns its text as a string. That expression currently appears twice in the second test, and the new tests would add more. The helper returns exactly the same string as the inline expression, so the two assertEquals calls in the second test check exactly what they checked before.

An example makes the difference concrete. Suppose the leave dialog lost its rows, and the one-app list came out with no TextView reading "Listed app". Today withText returns null and the test dies on performClick with a NullPointerException and no text. With requireText the same case fails with the assertion message No TextView with text "Listed app". In the two-app case, a dialog that bound every row to "listed:first" would fail at the second assertEquals: it expects "listed:second" and gets "listed:first".

Placement matters for one comment. The header says the last test relies on the album folder being absent at the start. So I insert the new methods before backBeforeSavingAndNoLeavesWithoutSaving, which stays last in the file and keeps that sentence true. The header also describes withText as what finds a row. I update it to say that requireText finds the row and fails naming the text when there is none, and that messageOf reads a dialog's message. The new test for several apps needs Arrays.asList, so java.util.Arrays joins the imports next to Collections.

No existing check is loosened. The first test is untouched. The second keeps every assertion, with only the lookups going through the helpers. The third is unchanged. Edge cases left to the new tests are the null list on the leave dialog and row-to-link binding with two entries. Whether the dialog stays open after a row tap is already assumed by the second test, which clicks the leave dialog's positive button after tapping a row. I rely on the same thing when tapping two rows in turn.

@@ -2,7 +2,8 @@
  * Robolectric tests for saving the editor's picture and for the dialogs the back key shows. Saving
  * finishes later, so awaitPreview idles until the preview activity starts, checks that it is
  * PreviewActivity, and returns the path passed under SENT_PATH. pressBack calls onBackPressed,
- * settles, and returns the newest dialog, in which withText then finds a row by its text. Each
+ * settles, and returns the newest dialog. messageOf reads that dialog's message, and requireText
+ * finds a row in it by its text, failing with the text named when there is no such row. Each
  * test starts its own editor, and the last test relies on the album folder being absent at the
  * start.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Saving the editor's picture, and the question the back key asks first. */
@@ -75,7 +78,7 @@
         // The ads list was set to null just above, so the save question must still appear and work
         // with no listed apps.
         AlertDialog ask = pressBack();
-        assertEquals(editor.getString(R.string.strAskSave), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(editor.getString(R.string.strAskSave), messageOf(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Yes saves and then opens the preview, just as the save button does.
         assertTrue(new File(awaitPreview()).exists());
@@ -83,8 +86,8 @@
         ((MyApplication) editor.getApplication()).setAdsList(Collections.singletonList(new AdsObject("Listed app", "icon", "https://example.com/app")));
         // With one listed app, the leave dialog shows it as a tappable row.
         AlertDialog leave = pressBack();
-        assertEquals(editor.getString(R.string.strAskExit), ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
-        withText(leave.getWindow().getDecorView(), "Listed app").performClick();
+        assertEquals(editor.getString(R.string.strAskExit), messageOf(leave));
+        requireText(leave.getWindow().getDecorView(), "Listed app").performClick();
         // Tapping the row starts an activity with the app's link as its data, and the editor stays
         // open.
         assertEquals("https://example.com/app", shadow.getNextStartedActivity().getDataString());
@@ -93,6 +96,40 @@
         TestSupport.settle();
         // Positive on the leave dialog finishes the editor once the queue settles.
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void saveButtonThenBackAsksToLeaveEvenWithNoListedApps() throws Exception {
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(new File(awaitPreview()).exists());
+        ((MyApplication) editor.getApplication()).setAdsList(null);
+        // A save from the button counts just like Yes on the save question, so back goes straight
+        // to the leave dialog, which must still appear and work with no listed apps.
+        AlertDialog leave = pressBack();
+        assertEquals(editor.getString(R.string.strAskExit), messageOf(leave));
+        assertFalse(editor.isFinishing());
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void leaveDialogShowsEveryListedAppAndEachRowOpensItsOwnLink() throws Exception {
+        editor.findViewById(R.id.btnSave).performClick();
+        awaitPreview();
+        ((MyApplication) editor.getApplication()).setAdsList(Arrays.asList(
+                new AdsObject("First app", "icon", "listed:first"),
+                new AdsObject("Second app", "icon", "listed:second")));
+        AlertDialog leave = pressBack();
+        assertEquals(editor.getString(R.string.strAskExit), messageOf(leave));
+        View decor = leave.getWindow().getDecorView();
+        // The second row is tapped first, so rows all bound to the first link would fail here.
+        requireText(decor, "Second app").performClick();
+        assertEquals("listed:second", shadow.getNextStartedActivity().getDataString());
+        requireText(decor, "First app").performClick();
+        assertEquals("listed:first", shadow.getNextStartedActivity().getDataString());
+        // Neither tap closes the editor.
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -111,6 +148,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the text of the dialog's message view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Waits for the save to finish and returns the path that the preview was opened with. */
     private String awaitPreview() throws InterruptedException {
         TestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null);
@@ -119,6 +161,14 @@
         Intent preview = shadow.getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         return preview.getStringExtra(Config.SENT_PATH);
+    }
+
+    private static View requireText(View view, String text) {
+        // Like withText, but a missing row fails here with its text named, instead of as a
+        // NullPointerException on the click that follows.
+        View found = withText(view, text);
+        assertNotNull("No TextView with text \"" + text + "\"", found);
+        return found;
     }
 
     private static View withText(View view, String text) {
